The text that describe produces ends up in the message a user sends us from the rating screen, yet on the device's current state it gives only one display size. For an app that captures the screen and sends it over the network, that is too little to work out a bad recording or a dropped broadcast. The text should also state the full screen size and density, the area left to apps, the rotation in degrees, the screen class with its smallest width, and the active network with its state. The existing lines keep their wording and order, and the new facts follow them.

The text from describe ends with a locale, a display size and a fingerprint, all read from the Device object. Apart from that one width and height, nothing in its tail says what the screen is doing at the moment, and nothing there mentions the network. That is the gap: the text identifies a device and says very little about the conditions it was in.

This matters because of where the text goes. The rating screen puts it under a dashed line in the body of an outgoing message, so it is what a maintainer has to work from when a user complains. The recorder is built from getScreenInfo, and the automatic restart depends on isNetworkConnected, so the facts that drive those two paths are exactly the ones missing from the message.

The single display figure is also ambiguous. Take a phone held sideways whose description says "Display: 1794x1080". The reader cannot tell whether the device is naturally wide or has been turned, nor whether 1794 is the whole long side or what remains after a navigation bar. The real size, the app area and the rotation together settle both questions.

I considered putting these values into the Device object and printing them from there. That object is also placed in the request maps when a broadcast starts, so new fields would probably change what the server receives, and nothing here calls for that. The text is meant for people, so I build the extra lines in describe and leave the object alone.

For the screen figures I reuse what the class already offers. getScreenInfo gives the full width, height and density, the same metrics the recorder is handed, and getScreenSize gives the app area. Printing both under their own names is better than replacing the Display line, because that line shows what the Device object holds, and a disagreement between the three is itself a useful clue.

Rotation needs a small translation. getDisplayRotation returns one of the Surface constants, which are small integers, so printing it raw would give "1" for a quarter turn and leave the reader to look that up. I want a private helper that turns the constant into 0, 90, 180 or 270. getDisplayRotation itself must go on returning the constant, since the casting code passes that value straight on.

For the screen class, isLargeScreen masks the layout size out of the configuration and compares it with SCREENLAYOUT_SIZE_LARGE. The report needs the same masked value, only as a word, so I move the masking into its own method and let both the comparison and a naming method use it. The comparison stays at or above large, so its answer does not change for any input. The names follow the resource qualifiers, small, normal, large and xlarge, with "undefined" for anything else.

I print the smallest width in dp beside that name because the two do not have to agree. A device can report a large layout with a smallest width of, say, 533dp, and different menus in the app choose their layout by the large-screen test and by the tablet test. With "large, smallest width 533dp" in front of me I can work out both answers, whereas a bare "tablet: no" would hide the number behind it.

The network follows the same pattern. isNetworkConnected fetches the active NetworkInfo and reduces it to a boolean, which is right for its caller but throws away the kind of network. I pull the lookup into a private method, keep the null check and the isConnected call as they are, and add a description built from the type name, the subtype name and the detailed state. A plain yes or no would be simpler, but wifi and a slow mobile link are very different conditions for a live broadcast, and the detailed state can say more than the boolean when the network is there but not usable.

Two network cases need care. With no active network the lookup returns null, and the line should read "Network: none" rather than fail or disappear. On wifi the subtype is usually an empty string, so it is appended only when it has content; otherwise the text would carry a stray double space before the bracket. The lookup probably needs no new permission, as it is the same call isNetworkConnected already makes.

As a worked example, take the sideways phone with a 1080 by 1920 panel at 420 dpi, turned a quarter, with a normal layout, a smallest width of 411dp and an LTE connection. Today its text ends "Display: 1794x1080" and then the fingerprint. Afterwards those two lines are unchanged and are followed by "Screen: 1920x1080 at 420dpi", "App area: 1794x1080", "Rotation: 90", "Screen class: normal, smallest width 411dp" and "Network: MOBILE LTE (CONNECTED)". The same phone held upright on wifi gives "Rotation: 0" and "Network: WIFI (CONNECTED)", while one in flight mode gives "Network: none".

Placing the new lines after the fingerprint is deliberate. Everything up to there keeps its text and order, so anyone used to reading these messages finds the familiar part where it was, and what was true at the moment of the call sits together at the end. Each new line starts with a line break like the others, so the string still joins cleanly onto whatever comes before it. The comment on describe has to say that the screen and network are part of the text, and the class comment should mention the report too, since it speaks of the screen, the device class, the network and a description of the hardware and platform, but not of a text that gathers them.

A test should pin the tail of the text for a known configuration: the fingerprint line first, then the five new lines in order. It should cover all four rotation constants, each layout size including the undefined one, and the network line for no network, for an empty subtype and for a filled one. It is also worth asserting that isLargeScreen is false for normal and true for large and xlarge, and that isNetworkConnected is false both for a missing network and for one that is present but not connected, since both methods now go through shared helpers.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import tv.shou.android.api.model.Device;
@@ -14,7 +15,7 @@
 
 /**
  * Facts about the device: its screen sizes and rotation, its class (tablet, large screen), its
- * network, and a description of the hardware and platform.
+ * network, a description of the hardware and platform, and a text report that gathers these.
  */
 public class DeviceInfo {
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * The same rotation in degrees: 0, 90, 180 or 270.
+     */
+    private static int getDisplayRotationDegrees(Context ctx) {
+        switch (getDisplayRotation(ctx)) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The real metrics of the default display: its full width and height in pixels in the
      * current orientation (system bars included), and its density. These are the figures a
      * capture of the whole screen is sized by.
@@ -77,18 +94,63 @@
      * A large screen is one whose screen layout size is large or extra large.
      */
     public static boolean isLargeScreen(Context ctx) {
-        int size = ctx.getResources().getConfiguration().screenLayout
+        return getScreenLayoutSize(ctx) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The screen layout size as the resource qualifiers spell it: "small", "normal", "large" or
+     * "xlarge". It is "undefined" when the configuration holds none of these.
+     */
+    private static String getScreenLayoutSizeName(Context ctx) {
+        switch (getScreenLayoutSize(ctx)) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static int getScreenLayoutSize(Context ctx) {
+        return ctx.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
      * True when there is an active network and it is connected.
      */
     public static boolean isNetworkConnected(Context ctx) {
+        NetworkInfo info = getActiveNetwork(ctx);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The active network's type, its subtype if it has one, and its state, for example
+     * "MOBILE LTE (CONNECTED)". It is "none" when there is no active network.
+     */
+    private static String describeNetwork(Context ctx) {
+        NetworkInfo info = getActiveNetwork(ctx);
+        if (info == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(info.getTypeName());
+        String subtype = info.getSubtypeName();
+        if (subtype != null && !subtype.isEmpty()) {
+            sb.append(' ').append(subtype);
+        }
+        sb.append(" (").append(info.getDetailedState()).append(')');
+        return sb.toString();
+    }
+
+    private static NetworkInfo getActiveNetwork(Context ctx) {
         ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return cm.getActiveNetworkInfo();
     }
 
     /**
@@ -106,7 +168,8 @@
     }
 
     /**
-     * The device description as text, one "name: value" pair a line, each line starting with a
+     * The device description as text, followed by the screen and the network as they are at the
+     * moment of the call. There is one "name: value" pair a line, each line starting with a
      * line break. For example "\nManufacturer: Google\nModel: Pixel\n...".
      */
     public static String describe(Context ctx) {
@@ -123,6 +186,16 @@
         sb.append("\nLocale: ").append(device.platform_locale);
         sb.append("\nDisplay: ").append(device.display_width).append('x').append(device.display_height);
         sb.append("\nFingerprint: ").append(device.fingerprint);
+
+        DisplayMetrics screen = getScreenInfo(ctx);
+        Point appArea = getScreenSize(ctx);
+        sb.append("\nScreen: ").append(screen.widthPixels).append('x').append(screen.heightPixels)
+                .append(" at ").append(screen.densityDpi).append("dpi");
+        sb.append("\nApp area: ").append(appArea.x).append('x').append(appArea.y);
+        sb.append("\nRotation: ").append(getDisplayRotationDegrees(ctx));
+        sb.append("\nScreen class: ").append(getScreenLayoutSizeName(ctx)).append(", smallest width ")
+                .append(ctx.getResources().getConfiguration().smallestScreenWidthDp).append("dp");
+        sb.append("\nNetwork: ").append(describeNetwork(ctx));
         return sb.toString();
     }
 
